The auto-resizing text view shrinks text that does not fit its width, but the smallest size it will shrink to is fixed at 11 dp. Screens that need a lower floor, such as dense lists or small badges, or a higher one for readability, cannot change it, so long labels either overflow or end up smaller than the design allows. Callers should be able to set the minimum size in dp, read it back, and turn the floor off. A change made after the text has already been shrunk should take effect on the next draw.

Today onDraw measures the text once with Layout.getDesiredWidth. If the result is wider than (getWidth() - 10) * maxLines, it computes scaleFactor = (getWidth() * maxLines) / desiredWidth and multiplies originalTextSize by that factor. It then clamps the result so it never goes below DisplayUtils.dpToPx(getContext(), 11.0F), and the comment above the block says "not below 11". The 11 is written twice as a literal, and nothing outside onDraw can influence it. That floor is the one policy decision in this class that a screen author would reasonably want to tune, so it should become an option.

I want the value stored in dp, defaulting to 11, with a public setter and getter. The default keeps every existing use drawing exactly as it does now. I also expose the default as a public constant, so callers can restore it without repeating the magic number. Storing dp rather than px matches how the current code expresses the limit, and the px conversion happens at the moment it is needed through DisplayUtils.dpToPx, called the same way as today. That way the value follows the view's context. A small private helper returns the px value so the clamp reads cleanly and the literal disappears from both lines.

Negative values have no sensible meaning. I reject them, and NaN too, by testing !(value >= 0) and throwing IllegalArgumentException. Zero is allowed and works as "no floor": dpToPx of 0 is 0, and a scaled size is never below 0, so the clamp never fires.

The harder part is what happens when the minimum changes after the view has already been fitted. Fitting is one-shot. Once scaleFactor is positive, onDraw only reapplies originalTextSize at the start of every draw and returns right after super.onDraw. If originalTextSize was clamped to 11 dp and the caller then lowers the minimum, the real scaled size is gone, because the clamp overwrote it. Simply bumping the stored size when the new floor is higher would cover only half the cases. Instead I keep the size the text had before the first shrink in a new field, unscaledTextSize, captured just before the multiplication. The setter can then undo the fit completely. It resets scaleFactor to -1, puts originalTextSize back to the unscaled value, clears the saved copy, and calls setTextSize with that px value. The setTextSize call also invalidates the view, so the next onDraw takes the unfitted path again.

That replay is correct only if the measurement runs against the unscaled paint. Layout.getDesiredWidth uses paint, which is the view's own getPaint(), so its text size is whatever setTextSize last set. Because the setter restores the unscaled px size before the draw, desiredWidth is measured at the full size. The scale factor and the clamp are then recomputed from scratch against the new floor. paint and originalTextSize are both non-null at that point, so the lazy-init branch is skipped, as it should be. If the text turns out to fit at full size, no shrink happens and the final setTextSize simply reapplies the unscaled size. If the setter is called before any fit has happened, scaleFactor is still -1 and unscaledTextSize is null, so only the stored minimum changes and the first draw picks it up. Setting the same value again returns early, which avoids a needless relayout.

Here is a worked example, assuming a density where 1 dp is 2 px. The width is 200, maxLines is 1, the text size is 30 px and desiredWidth is 400. Under the present code, 400 > 190, so scaleFactor is 0.5 and the size becomes 15 px. That is below 22 px (11 dp), so it is raised to 22 px and the text still overflows. With the new code and the default minimum, the result is the same 22 px. After setMinTextSize(6), the setter restores 30 px, the next draw measures 400 again, scales to 15 px, compares against 12 px and keeps 15 px. With setMinTextSize(0) the result is also 15 px.

Now the reverse case with the same numbers. The default leaves the text at 22 px. If the caller then raises the minimum to 14 dp (28 px), the replay gives 15 px, which is clamped to 28 px. That is larger than before, as the caller asked. The setter does not try to decide whether the view "should" have been shrunk at all. It just reruns the existing algorithm, so the width threshold with its 10 px margin and the maxLines default of 1 when getMaxLines() is -1 keep their current meaning.

Besides the clamp, the comment on the shrink block has to change: "not below 11" is no longer true, so it should refer to the configured minimum. Nothing else changes. The constructors keep their signatures, the log calls keep their encoded strings, and the three-argument constructor still primes paint and originalTextSize. I am not adding an XML attribute, because that would need styleable resources elsewhere in the program. A programmatic setter is enough for now.

A test should check several things. With no configuration, a text that needs scaling below 11 dp ends at exactly dpToPx(11). setMinTextSize(0) lets the scaled size through unchanged. A negative or NaN argument throws. The test should also pin the re-fit. After a fit clamped at the default, lowering the minimum followed by a draw should produce originalTextSize * scaleFactor from the unscaled size, not a value derived from the already-shrunk one. Raising the minimum after a fit should raise the drawn size to the new floor. Finally, getMinTextSize should return the dp value that was set.

@@ -20,7 +20,16 @@
     
     private Float originalTextSize;
 
+    /** Text size in px before the view shrank it, kept so the fit can be redone. */
+    private Float unscaledTextSize;
+
     private float scaleFactor = -1.0f;
+
+    /** Default lower bound, in dp, that the text is never shrunk below. */
+    public static final float DEFAULT_MIN_TEXT_SIZE_DP = 11.0f;
+
+    /** Lower bound, in dp, that the text is never shrunk below; 0 disables it. */
+    private float minTextSizeDp = DEFAULT_MIN_TEXT_SIZE_DP;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -59,14 +68,17 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) 35) + maxLines
                     + StringDecoder.decode((byte) 35, new byte[]{}, new byte[]{}) + getWidth());
 
-            // Shrink the text once so it fits into maxLines lines, but not below 11.
+            // Shrink the text once so it fits into maxLines lines, but not below the
+            // configured minimum text size.
             if (desiredWidth > ((long) (getWidth() - 10) * maxLines)) {
                 scaleFactor = (getWidth() * maxLines) / desiredWidth;
 
+                unscaledTextSize = originalTextSize;
                 originalTextSize = (originalTextSize * scaleFactor);
 
-                if (originalTextSize < DisplayUtils.dpToPx(getContext(), 11.0F)) {
-                    originalTextSize = (float) DisplayUtils.dpToPx(getContext(), 11.0F);
+                float minTextSize = getMinTextSizePx();
+                if (originalTextSize < minTextSize) {
+                    originalTextSize = minTextSize;
                 }
             }
 
@@ -88,4 +100,39 @@
         paint            = this.getPaint();
         originalTextSize = paint.getTextSize();
     }
+
+    /**
+     * Sets the smallest size, in dp, the text may be shrunk to. A value of 0 lets the
+     * text shrink as far as needed. If the text was already shrunk, it is fitted again
+     * on the next draw against the new minimum.
+     */
+    public void setMinTextSize(float minTextSizeDp) {
+        if (!(minTextSizeDp >= 0)) {
+            throw new IllegalArgumentException("minTextSizeDp must be >= 0");
+        }
+
+        if (this.minTextSizeDp == minTextSizeDp) {
+            return ;
+        }
+
+        this.minTextSizeDp = minTextSizeDp;
+
+        // Start over from the unshrunk size so onDraw measures and fits the text again.
+        if (scaleFactor > 0 && unscaledTextSize != null) {
+            scaleFactor      = -1.0f;
+            originalTextSize = unscaledTextSize;
+            unscaledTextSize = null;
+
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        }
+    }
+
+    /** Returns the smallest size, in dp, the text may be shrunk to. */
+    public float getMinTextSize() {
+        return minTextSizeDp;
+    }
+
+    private float getMinTextSizePx() {
+        return (float) DisplayUtils.dpToPx(getContext(), minTextSizeDp);
+    }
 }
